A timeline snapshot stores the timestamp of its oldest post and of its most recent activity, but it only hands them back raw. Code that loads more posts must compare against those nullable values itself, and a careless set silently shrinks the period the snapshot claims to hold. Let a snapshot move either end outward only, reporting whether anything changed, and let it say whether a given moment lies inside its period, ends included. It should also say whether it can serve that moment, which an outdated snapshot cannot. Existing constructors, getters and setters must behave as before.

The snapshot describes a stretch of time, yet it behaves as a bag of separate values. The setter for the most recent activity timestamp assigns whatever it receives, and so does the one for the oldest post timestamp. Nothing in the class treats the two as ends of one period, although that is the most useful thing the pair can express. Anyone who wants to know whether a moment falls inside the snapshot has to fetch both values, deal with nulls and get the comparison directions right.

The plain setters also make it easy to lose ground. Suppose a snapshot holds 1000 as its oldest post timestamp and 5000 as its most recent activity. If a batch of posts arrives whose oldest entry is 2000 and the caller passes that to setOldestPostTimestamp, the stored value becomes 2000. The snapshot now claims to start later than it really does, and nothing signals the mistake.

I want an operation for each end that moves it outward only. For the recent end, a timestamp replaces the stored one when it is later, or when nothing is stored yet. For the oldest end, it replaces the stored one when it is earlier, or again when nothing is stored. With the values above, offering 2000 to the oldest end leaves 1000 in place and returns false, while offering 400 stores 400 and returns true.

I considered one method that widens both ends from a single timestamp. The field names argue against it: one is about activity and the other about posts, and activity on an old post is probably newer than any post. A single method would let an activity time stand in for a post time whenever the oldest end is empty. Two methods keep each field fed with the kind of value its name promises, and the caller decides which one applies.

Changing the existing setters to refuse inward moves would be shorter, but it would be wrong. The DAO fills entities from a cursor through those same setters, nulls included, and it must be able to store exactly what the row says. A caller may also have good reason to reset a snapshot to a narrower period. So the setters stay unconditional, and the outward-only behaviour lives under its own names, where a caller chooses it knowingly.

The boolean result is there because moving an end changes only the object in memory. A caller that keeps snapshots in the database still has to save the entity, and a false result says that this particular call gives no reason to do so. An equal timestamp counts as no move: offering 5000 when 5000 is stored returns false. That makes repeated calls with the same value harmless.

The period question takes a primitive long and includes both ends. With 1000 and 5000 stored, 1000, 3000 and 5000 are inside, and 999 and 5001 are not. If either end is null the answer is false, because a half-known period cannot vouch for a moment, and checking first also avoids an unboxing failure. The class accepts an oldest value above the most recent one; with 5000 as oldest and 1000 as most recent, no number satisfies both comparisons, so the answer is always false without a special case. The comment above the timestamp fields should state that consequence.

The old content marker stays out of the comparison. The timeline fragment reads it as a limit of its own, so it probably says something about how content is presented and not about what the snapshot holds. Folding it in would be a guess about its meaning, and it would make a simple question hard to explain. I say in the comment that it has no influence, so that nobody has to wonder.

The outdated flag deserves a separate question. Whether a moment lies in the period is a fact about the two timestamps, and it remains true for a snapshot that has gone stale. Whether the snapshot can be used for that moment depends on the flag as well, so a second method combines the two. It tests the flag with Boolean.TRUE.equals, which matches the reading already documented on the setter: null and false both mean not outdated, and null does not throw. With 1000 and 5000 stored, 3000 can be served while the flag is null or false, and cannot once it is true.

Naming needs some care because the fragment is written in Kotlin and reads the getters as properties. I avoid any new name starting with get or is, since a method called isOutdated would probably compete with the property derived from getIsOutdated. Every new method takes an argument and has a plain verb for a name, so existing property access keeps resolving as it does now. No field is introduced, so the DAO has nothing new to map.

Tests should pin down each end with an empty value, an outward value, an inward value and an equal one, checking both the stored timestamp and the result. For the period, they should cover both exact ends, one step beyond each, a missing end on either side and a reversed pair. For serving, the three flag states with a moment inside the period are enough, plus one moment outside it with the flag false. One further check that the plain setters still accept an inward value would protect loading from the database.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot record as nullable fields set without checks: a Long key, event and event
- * item references, three Long timestamps and an outdated flag.
+ * item references, three Long timestamps and an outdated flag. Besides the plain setters, the
+ * period from the oldest post to the most recent activity can be widened and queried.
  */
 package com.telrerix.eventsential.greendao;
 
@@ -15,7 +16,8 @@
     private Long eventItemId;
     /**
      * No ordering among the three timestamps is enforced: a snapshot whose oldest post timestamp
-     * exceeds its most recent activity timestamp is accepted as given.
+     * exceeds its most recent activity timestamp is accepted as given. Such a snapshot covers no
+     * moment at all, and neither does one that lacks either of these two ends.
      */
     private Long mostRecentActivityTimestamp;
     private Long oldestPostTimestamp;
@@ -71,6 +73,20 @@
         this.mostRecentActivityTimestamp = mostRecentActivityTimestamp;
     }
 
+    /**
+     * Moves the recent end of the period forward. Unlike the setter, this never moves it back: an
+     * earlier or equal timestamp is ignored. A missing end is filled in.
+     *
+     * @return true if the stored timestamp changed and the snapshot needs saving
+     */
+    public boolean advanceMostRecentActivity(long timestamp) {
+        if (mostRecentActivityTimestamp != null && timestamp <= mostRecentActivityTimestamp) {
+            return false;
+        }
+        mostRecentActivityTimestamp = timestamp;
+        return true;
+    }
+
     public Long getOldestPostTimestamp() {
         return oldestPostTimestamp;
     }
@@ -79,12 +95,39 @@
         this.oldestPostTimestamp = oldestPostTimestamp;
     }
 
+    /**
+     * Moves the old end of the period back. Unlike the setter, this never moves it forward: a
+     * later or equal timestamp is ignored. A missing end is filled in.
+     *
+     * @return true if the stored timestamp changed and the snapshot needs saving
+     */
+    public boolean extendOldestPost(long timestamp) {
+        if (oldestPostTimestamp != null && timestamp >= oldestPostTimestamp) {
+            return false;
+        }
+        oldestPostTimestamp = timestamp;
+        return true;
+    }
+
     public Long getOldContentMarkerTimestamp() {
         return oldContentMarkerTimestamp;
     }
 
     public void setOldContentMarkerTimestamp(Long oldContentMarkerTimestamp) {
         this.oldContentMarkerTimestamp = oldContentMarkerTimestamp;
+    }
+
+    /**
+     * Tells whether the timestamp lies between the oldest post and the most recent activity, both
+     * ends included. The old content marker and the outdated flag have no influence here.
+     *
+     * @return false also when either end of the period is missing
+     */
+    public boolean covers(long timestamp) {
+        if (oldestPostTimestamp == null || mostRecentActivityTimestamp == null) {
+            return false;
+        }
+        return timestamp >= oldestPostTimestamp && timestamp <= mostRecentActivityTimestamp;
     }
 
     public Boolean getIsOutdated() {
@@ -99,4 +142,12 @@
         this.isOutdated = isOutdated;
     }
 
+    /**
+     * Tells whether this snapshot can be used for the given moment: it covers the timestamp and
+     * is not outdated. A null flag counts as not outdated.
+     */
+    public boolean canServe(long timestamp) {
+        return !Boolean.TRUE.equals(isOutdated) && covers(timestamp);
+    }
+
 }
